Box layout support can only place a single child at a time. A Box with several children has to loop over them itself, pair each placeable with the right parent-data holder, and work out on its own how large the box must be to wrap its content. That logic belongs next to the existing single-child placement. Callers need a way to place a whole set of children over one box, each with its own alignment. They also need to get the wrap-content width and height from the children's sizes. A mismatched set of children and holders should fail loudly instead of being placed wrongly.

Today `measure` does two things in one body. It pulls a `BoxChildData` out of `holder.parentData()` and falls back to the caller's `Aligner` when the parent data is missing, has another type, or carries a null alignment. It then packs the child's size and the box size, asks the aligner for a position and hands that to `PlaceScope.place`. That is exactly one child against one box of a given width and height. The header comment says so as well: measure places one child.

A Box is rarely about one child. Its whole point is to stack several children in the same area, each aligned on its own. With only the single-child entry point, every caller that lays out a real Box has to write the same loop: walk the measured placeables, pick the holder at the same index, call `measure` with the shared scope, direction, width, height and fallback. Before it can do that, it also has to decide the box size. For a wrap-content Box that size is the largest child width and the largest child height, never smaller than the incoming minimums. None of that is in this file, so each caller either duplicates it or gets it subtly different.

I want this to become a proper multi-child feature here, in four places. First, the alignment resolution moves out of `measure` into its own public helper, `alignmentOf`. That helper takes the holder and the fallback and returns the `Aligner` that applies. `measure` then calls it and keeps its placement line unchanged. The comment about non-`BoxChildData` parent data and null alignments moves with the code it describes. Splitting it out is not cosmetic. The resolution rule is the part of Box semantics that callers may want to inspect on their own, for example to decide whether any child asks for a non-default alignment. Having one definition means the single-child and multi-child paths cannot drift apart.

Second, a `measureAll` method places a whole array of children. It takes parallel arrays of `PlaceableItem` and `MeasurableItem` plus the same scope, direction, width, height and fallback that `measure` takes. For each index it calls `measure`, so each child is placed through the same code path a single child uses today. I considered a signature taking only the `MeasurableItem` array and measuring them inside. But this file never measures anything: it receives already-measured `PlaceableItem` values with `width` and `height` fields. Keeping measurement outside keeps the file's job unchanged.

Because the two arrays are paired by index, a length mismatch is a real bug in the caller. It would either drop children or throw an index error halfway through placement, after some children are already placed. So `measureAll` checks the lengths before placing anything. On a mismatch it throws an `IllegalArgumentException` whose message names both lengths. With two placeables and one holder the message reads "placeables and holders differ in length: 2 != 1", and nothing is placed. With two placeables and two holders both children are placed in order, index 0 first. I am deliberately not adding null handling for individual entries. A null placeable or holder fails the same way it does in `measure` today.

Third, `contentWidth` and `contentHeight` compute the wrap-content size. Each starts from the given minimum and takes the maximum with every placeable's width or height. I return plain ints instead of a packed size. The only thing the file shows about `SizeUtil.packSize` is that its result goes straight into `align`. So I keep the packing where it already happens, inside `measure`, and give callers the two numbers they need to pass as `width` and `height`.

An example: placeables of 40 by 30 and 60 by 20, with a minimum width of 50 and minimum height of 0. `contentWidth` gives 60 and `contentHeight` gives 30. A caller passes 60 and 30 to `measureAll`. Suppose the first child's parent data is a `BoxChildData` with a center alignment and the second has no parent data. Then the first child is centered in 60 by 30 and the second goes wherever the fallback puts it. Under the present code the caller would have to compute 60 and 30 itself and call `measure` twice. With a minimum width of 100 instead, `contentWidth` gives 100, because the minimum wins over a smaller child.

Edge cases: an empty placeable array makes `contentWidth` and `contentHeight` return their minimums unchanged. `measureAll` with two empty arrays passes the length check and places nothing. Negative minimums are passed through as the starting value and any real child width will exceed them. I do not clamp them, since the file has no notion of constraints beyond the ints it is given, and inventing a rule here would be guesswork.

What stays the same: `measure` keeps its exact signature and behavior. The instanceof check, the null-alignment fallback and the `PlaceScope.place` call with two packed sizes and the direction are all preserved, only reached through `alignmentOf`. `ComposableContent`, the caches, `createCache`, `putEntry`, `lookup` and the two delegating methods at the top are untouched. So the existing calls from the screen and type-system code keep compiling and getting what they get now. The public `cachedTrue` and `cachedFalse` maps keep their types.

The header comment needs updating, since "measure places one child" is no longer the whole story. I extend it to say that several children can be placed over one box, each resolved the same way. I also note that wrap-content width and height come from the largest child but never fall below the given minimums. The comment on `measure` about the aligner's inputs stays correct because that line does not change.

A test should pin down the following. `alignmentOf` returns the `BoxChildData` alignment when present and the fallback for foreign parent data, for null parent data and for a null alignment. `measureAll` places children in index order with the same positions that repeated `measure` calls would give. A length mismatch throws before any placement. `contentWidth` and `contentHeight` return the larger of the minimum and the biggest child, including the empty-array case returning the minimum itself.

@@ -4,6 +4,9 @@
  * them. ComposableContent emits a layout node carrying the default policy, the current locals and
  * the materialized modifier, and skips the work when nothing changed. measure places one child
  * using the alignment from its BoxChildData parent data, or a fallback aligner when there is none.
+ * measureAll places several children over the same box, each resolved the same way, and
+ * contentWidth and contentHeight give the wrap-content size: the largest child, but never less
+ * than the given minimums.
  */
 package unnamed;
 
@@ -57,7 +60,7 @@
         }
     }
 
-    public static final void measure(PlaceScope measureScope, PlaceableItem measurable, MeasurableItem holder, Direction constraints, int width, int height, Aligner fallback) {
+    public static final Aligner alignmentOf(MeasurableItem holder, Aligner fallback) {
         Object value = holder.parentData();
         BoxChildData cached;
         if (value instanceof BoxChildData) {
@@ -71,6 +74,11 @@
         if (cached == null || (policy = cached.alignment) == null) {
             policy = fallback;
         }
+        return policy;
+    }
+
+    public static final void measure(PlaceScope measureScope, PlaceableItem measurable, MeasurableItem holder, Direction constraints, int width, int height, Aligner fallback) {
+        Aligner policy = alignmentOf(holder, fallback);
         // The aligner receives the child's packed size, the packed width and height, and the
         // direction, and its result is what PlaceScope.place receives.
         PlaceScope.place(measureScope, measurable, policy.align(SizeUtil.packSize(measurable.width, measurable.height), SizeUtil.packSize(width, height), constraints));
@@ -96,10 +104,40 @@
         map.put(key, new AlignedPolicy(key, flag));
     }
 
+    public static final int contentWidth(PlaceableItem[] placeables, int minWidth) {
+        // A wrap-content box is as wide as its widest child, but never narrower than the minimum.
+        int width = minWidth;
+        for (PlaceableItem placeable : placeables) {
+            width = Math.max(width, placeable.width);
+        }
+        return width;
+    }
+
+    public static final int contentHeight(PlaceableItem[] placeables, int minHeight) {
+        // A wrap-content box is as tall as its tallest child, but never shorter than the minimum.
+        int height = minHeight;
+        for (PlaceableItem placeable : placeables) {
+            height = Math.max(height, placeable.height);
+        }
+        return height;
+    }
+
     public static final LayoutPolicy lookup(Aligner key, boolean flag) {
         // Alignments outside the nine cached ones get a new AlignedPolicy on every call. Cached
         // ones return the same instance each time.
         LayoutPolicy cached = (LayoutPolicy) (flag ? cachedTrue : cachedFalse).get(key);
         return cached == null ? new AlignedPolicy(key, flag) : cached;
     }
+
+    public static final void measureAll(PlaceScope measureScope, PlaceableItem[] placeables, MeasurableItem[] holders, Direction constraints, int width, int height, Aligner fallback) {
+        // Each placeable is paired with the holder at the same index, so the arrays must line up.
+        // The check runs before anything is placed, so a mismatch never leaves a partial layout.
+        if (placeables.length != holders.length) {
+            throw new IllegalArgumentException("placeables and holders differ in length: " + placeables.length + " != " + holders.length);
+        }
+        // Children are placed in index order, each through the same path as a single child.
+        for (int i = 0; i < placeables.length; i++) {
+            measure(measureScope, placeables[i], holders[i], constraints, width, height, fallback);
+        }
+    }
 }
